The countdown and the bonus timer in the play scene follow changes of the wall-clock seconds field rather than time actually played. As a result, a second is often taken off the clock the moment play starts, or the moment play resumes after a pause or a freeze bonus. A bonus also ends after about seven seconds instead of eight. Both timers should count only whole seconds of running play. Starting a new game should begin with a full first second. Players lose time they never had, so this needs fixing.

Each frame, the update handler calls time.setToNow() and reads time.second into TimeReal. The countdown takes one off Score.time whenever counttime differs from TimeReal, and then stores TimeReal in counttime. The bonus timer works the same way through Counttimebonus. Neither timer looks at pSecondsElapsed, even though the engine passes it in on every frame. What they measure is "the 0–59 seconds field changed since I last looked", and that is not the same as "a second of play has passed".

The gap shows in several ordinary situations. The countdown only runs while Play.item_SP is hidden and Bonus.bonusfreezo is false. During that waiting time counttime is not updated, so it keeps an old second. Suppose the player hides the Play sprite at 12:00:05.9 and counttime holds some earlier value. On that very frame the two values differ and Score.time goes from 100 to 99. A tenth of a second later the field becomes 6 and the clock drops to 98. The player has played 0.1 s and lost two seconds.

The same thing happens after a freeze bonus ends, because counttime was frozen together with the clock. It also happens after the pause button. pauseGame switches the engine to resum.mScene, so this scene and its handler stop being updated. When play comes back, the stored second is almost always stale, and the first frame costs a second. A player who pauses often pays for it.

The bonus timer has a related flaw. When a bonus ends, Counttimebonus is set to -1. The comment there says this is so the next bonus starts counting on its first frame. That means timebonus becomes 1 on the very frame the bonus starts. The limit is timebonus == 8, so the bonus actually lasts six seconds plus however much of the current wall-clock second was left, which is anywhere from just over 6 s to just under 7 s. The field comment calls timebonus the seconds a bonus has run, and that is not true.

The natural fix is to use what AndEngine already provides. I will sum pSecondsElapsed into a float accumulator and take one second off Score.time for each full second collected. The accumulator only grows while the countdown is supposed to run. While the Play sprite is visible it is cleared, so the first second after starting is a full one. While the freeze bonus is active it is held, not cleared, so the fraction collected before the freeze is kept. While the scene is paused the handler does not run at all, so nothing is added. A resume therefore continues from where the count stopped.

I considered keeping the wall-clock approach and just re-reading the second whenever play starts or resumes, so the stale value cannot trigger a tick. That would need hooks in the pause path, the Play sprite toggle and the freeze bonus. Some of those live in other classes. It would also still round every start to a wall-clock boundary, so the first second would last a random 0–1 s. An accumulator fixes all of these cases in one place and needs nothing from other classes.

Subtracting in a loop, rather than once per frame, keeps the count honest when a frame takes longer than a second. Take a 2.5 s stall. The old code takes off one second, because the field changed only once as far as it can tell. The new loop takes off two and keeps 0.5 for later. The loop also requires Score.time > 0. The game-over check right below tests Score.time == 0 exactly, and the clock must never pass it and go negative. If the accumulator is still at 1 or more once the clock hits 0, that does no harm, because the game-over branch switches scenes on the same frame.

The warning sound stays inside the loop, so it still plays once for each second taken off from 10 down to 0, as its comment says. If a long frame ever took off two seconds below ten, both ticks would sound. That matches "each tick".

For the bonus, the handler adds pSecondsElapsed to a second accumulator while Bonus.Isstart is true and clears it whenever it is false. That covers every way a bonus can start. The removal block in this handler sets Isstart, and other code may well do so too. A while loop counts whole seconds into timebonus and plays sound 7 for each one. When timebonus reaches 8, the existing reset runs: resetbonus, timebonus back to 0, Isstart false, the icon hidden and Default(). The accumulator is also cleared there. Because the loop condition checks Isstart, counting stops on the frame the bonus ends. A bonus now lasts eight full seconds of play. One visible difference is that sound 7 no longer plays on the frame the bonus starts. Its first tick comes after the first full second, like every later tick.

With this approach the Time object and time.setToNow() are no longer needed. I will drop the field, its construction in onCreate and the android.text.format.Time import. counttime and Counttimebonus stay declared, since other classes in the package, or code reading the public Counttimebonus, may still refer to them. Their comments must change, though. They currently say counttime holds the wall-clock second of the last tick and Counttimebonus holds the last second counted, and neither will be true. The "-1 can never equal a 0–59 second" comment goes away along with that assignment.

NewGame puts Score.time back to 100 and shows the Play sprite. It should also clear both accumulators, so a fraction left over from the previous round does not carry into the new one. The countdown would clear itself anyway while the Play sprite shows. Clearing it in NewGame as well keeps things right if some caller hides the sprite before a frame runs. I will update the NewGame doc comment to say this. The menu's FlagExchang path calls NewGame, and it keeps the same signature and the same other effects.

Some edge cases need care. If the player never hides the Play sprite, nothing accumulates and the clock stays at 100, as it does today. If a freeze bonus starts at 0.7 s into a second and runs for eight seconds, the old code would take a second off on the first frame after the freeze, whatever the timing. The new code takes the next second off after another 0.3 s of play. If the level is completed while a bonus is running, nothing changes in the level-complete branch. The accumulator is cleared by NewGame or by Isstart going false.

A test should pin down several facts by feeding the handler fixed pSecondsElapsed values with the Play sprite hidden. Ten frames of 0.05 s must leave Score.time at 100, and ten more must bring it to 99. One frame of 2.5 s must take off exactly two seconds. With Score.time at 1, a 3 s frame must stop at 0 and not go below it. For the bonus, with Isstart true, frames adding up to 7.9 s must leave the bonus running, and reaching 8.0 s must end it with timebonus back at 0. Calling NewGame after a partial second must leave both accumulators at zero.

@@ -20,7 +20,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.format.Time;
 import android.view.MotionEvent;
 
 import com.privozo.connect.animal_deluxe.BackgroundPikachu;
@@ -60,20 +59,28 @@
 	BitmapTextureAtlas item_BTA;
 	TextureRegion item_TR;
 	public DrawLine drawline;
-	Time time;
 	public boolean FlagExchang = false;
 	public HighScore highScore;
 	/**
-	 * counttime holds the wall-clock second of the last timer tick. counttimeremoveline counts
-	 * frames since a line removal was flagged.
+	 * counttimeremoveline counts frames since a line removal was flagged. counttime is no longer
+	 * read by the countdown.
 	 */
 	int counttime = 0, counttimeremoveline = 0;
+	/**
+	 * Seconds of running play not yet taken off Score.time. It grows only while the Play sprite is
+	 * hidden and no freeze bonus is active, and is cleared while the Play sprite shows.
+	 */
+	float timerElapsed = 0f;
 	public Bonus bonus;
 	/**
-	 * Scale runs from 4 to 7 and drives the bonus icon's pulse. timebonus counts the seconds a
-	 * bonus has run, and Counttimebonus holds the last second counted.
+	 * Scale runs from 4 to 7 and drives the bonus icon's pulse. timebonus counts the whole seconds
+	 * of play a bonus has run. Counttimebonus is no longer read by the bonus timer.
 	 */
 	public int Scale = 4, Scalespeed = 1, timebonus = 0, Counttimebonus = 0;
+	/**
+	 * Seconds of the running bonus not yet counted into timebonus. Cleared whenever no bonus runs.
+	 */
+	float bonusElapsed = 0f;
 	public ReachScore reachScore;
 	/**
 	 * These stay null unless other code assigns them; the pause button and the update handler
@@ -101,7 +108,6 @@
 		score.onCreate(mcontext, mengine, mcamara);
 		drawline = new DrawLine();
 		drawline.onCreate(mcontext, mengine, mcamara);
-		time = new Time();
 		highScore = new HighScore();
 		highScore.onCreate(mcontext, mengine, mcamara);
 		//khoi tao cot dat duoc
@@ -204,20 +210,23 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// gio
-				time.setToNow();
-				// time.second is only the 0–59 seconds field, so the timer ticks on each change of
-				// that value, not on elapsed time.
-				int TimeReal = time.second;
 				// The countdown runs only while the Play sprite is hidden and no freeze bonus is
-				// active.
-				if (Play.item_SP.isVisible() == false) {
-					if (counttime != TimeReal && !Bonus.bonusfreezo) {
+				// active. Frame times are summed and one second comes off Score.time for each full
+				// second of running play, so starting, resuming or leaving a freeze never costs a
+				// second early. While the Play sprite shows, the sum is cleared; during a freeze it
+				// is held.
+				if (Play.item_SP.isVisible() == true) {
+					timerElapsed = 0f;
+				} else if (!Bonus.bonusfreezo) {
+					timerElapsed += pSecondsElapsed;
+					// Stops at 0 so the game-over check below still sees exactly 0.
+					while (timerElapsed >= 1f && Score.time > 0) {
+						timerElapsed -= 1f;
 						Score.time--;
 						// Plays the warning sound on each tick from 10 down to 0.
 						if(Score.time<=10){
 						  SoundManager.play(6);
 						}
-						counttime = TimeReal;
 						
 					}
 				}
@@ -306,18 +315,24 @@
 				// update score time
 				score.String_time.setText(String.valueOf(Score.time));
 				//bonus
-				if(Bonus.Isstart && Counttimebonus!=TimeReal){
+				// A bonus lasts eight whole seconds of play: frame times are summed while it runs
+				// and each full second counts once, with its tick sound.
+				if(Bonus.Isstart){
+					bonusElapsed += pSecondsElapsed;
+				}
+				else{
+					bonusElapsed = 0f;
+				}
+				while(Bonus.Isstart && bonusElapsed >= 1f){
+					bonusElapsed -= 1f;
 					timebonus++;
-					Counttimebonus=TimeReal;
 					
 					SoundManager.play(7);
 					if(timebonus==8){
 						bonus.resetbonus();
 						timebonus=0;
 						Bonus.Isstart=false;
-						// -1 can never equal a 0–59 second, so the next bonus starts counting on
-						// its first frame.
-						Counttimebonus=-1;
+						bonusElapsed = 0f;
 						bonus.item_SP.setVisible(false);
 						bonus.Default();
 						
@@ -395,7 +410,8 @@
 	/**
 	 * Applies the chosen theme, moves every item back to its home position hidden and opaque, and
 	 * shows the Play sprite, which keeps the timer stopped until it is hidden again. It also
-	 * restores the 100-second time and hides the game-over star.
+	 * restores the 100-second time, drops any part-second left on the countdown and bonus timers so
+	 * the first second of the new game is a full one, and hides the game-over star.
 	 */
 	public void NewGame() {
 		ManagerPikachu.theme=SettingScene.Theme;
@@ -408,6 +424,8 @@
 		Play.item_SP.setVisible(true);
 		Play.Flagplay = false;
 		Score.time = 100;
+		timerElapsed = 0f;
+		bonusElapsed = 0f;
 		GameOverScene.StarSprite.setVisible(false);
 		if (BtFind.IsScale == true) {
 			BtFind.DeleteScaleFindItem();
